The state lookup table in GSTUtil is filled by thirty-eight nearly identical statements that differ only in the number and the name. Adding, renaming or checking a state means reading long rows of repeated map calls, and it is easy to repeat or skip a number without noticing. The state names should be kept as one ordered, readable list, with the codes following from their position. Every code from 1 to 38 must still give exactly the name it gives today, spelling included, and the lookup and GSTIN check must behave as they do now.

Today `init` creates a new `GSTUtil`, stores the context, and then makes thirty-eight calls of the form `instance.states.put(n, "NAME")`, with n running from 1 to 38 without gaps. A comment above them says that the keys run from 1 to 38 and that codes 28 and 37 map to the same name. After `init`, `getState` parses the first two characters of the string as an int and looks that int up in `states`.

The repetition is the weakness. Each line repeats `instance.states.put(`, and the only real information is the name and its position. The number written on each line duplicates what the order already says, so the code carries the same fact twice. A typo such as writing 26 twice, or skipping 31, would compile and quietly lose a state. A reviewer can only catch it by checking every number against its neighbour.

I will keep the names in a private static final array of strings in code order, one name per line, so index 0 holds the name for code 1 and index 37 holds the name for code 38. `init` then fills `instance.states` with a short loop that puts `STATE_NAMES[i]` under key `i + 1`. The sequence of codes now comes from the array's order alone and cannot have gaps or repeats. The names stay where they are easy to read and review.

I am keeping the per-instance `HashMap` rather than building one shared static map. The header comment promises that every `init` call creates a new instance with a fresh table. `states` is package-private and mutable, so another class in the package might write to it. A shared map would let one instance's changes leak into the next, and that is a change in behaviour this task does not ask for. The array itself is never exposed and never changed, so sharing it across `init` calls is safe. Each call still gets its own freshly filled map.

I also considered a switch inside `getState` instead of a map, or removing the map altogether. Either would change what `states` holds and would touch the lookup path, which is wider than needed. The loop keeps the map's contents exactly as they are now: the same Integer keys boxed from the same ints, and the same String values. A map keyed by Integer still makes sense because `getState` passes an int from `Integer.parseInt` to `states.get`, and that autoboxes just as before.

The names must be copied exactly, including the existing spellings "MEGHLAYA", "CHATTISGARH" and "LAKSHWADEEP". The business editor writes the looked-up name straight into the address state field, so correcting a spelling here would change what users see and possibly what gets saved. That is outside a refactor. Codes 28 and 37 both hold "ANDHRA PRADESH", so the array has that entry twice, at indices 27 and 36. The comment needs new wording. It should now say that index i holds the name for code i + 1, so codes run from 1 to 38, and that codes 28 and 37 share a name. The old wording referred to "keys" as if they were written out, and after the change they are not.

Two examples show the behaviour before and after. For "27AAAPL1234C1Z5", `substring(0, 2)` gives "27", `parseInt` gives 27, and today the explicit put for 27 returns "MAHARASHTRA". After the change, key 27 was filled from `STATE_NAMES[26]`, which is "MAHARASHTRA", so the result is the same. For "39ABCDE1234F1Z5", the key 39 was never put today and is still never put, because the loop stops at `STATE_NAMES.length`, which is 38, giving a highest key of 38. So `states.get(39)` still returns null. The same holds for "00…", because the loop starts at key 1.

Nothing else in the file needs to change. `getState` still throws StringIndexOutOfBoundsException for strings shorter than two characters and still returns null on NumberFormatException. `testGstin` never reads the table, so it is unaffected. `getInstance` still throws the same RuntimeException before `init`. The application's call to `GSTUtil.init(this)` and the business editor's calls to `getInstance().testGstin(...)` and `getState(...)` go through the same signatures and get the same results.

A plain index loop is the simplest form here and matches the file's style. An enhanced for loop would need a separate counter for the key, which reads worse. `i + 1` is the only arithmetic, and it sits beside a comment that explains it.

A test should pin down the contents of the table. After `init`, `states` should have size 38. Every key from 1 to 38 should map to the same string as before, checked against a hard-coded list in the test and not against the new array, so that a reordering would be caught. Keys 0 and 39 should be absent. Keys 28 and 37 should both equal "ANDHRA PRADESH". A check that calling `init` twice gives two distinct map instances would guard the promise of a fresh table on every call.

One last edge is the map's size. The loop puts 38 distinct keys, so the map ends up with 38 entries, exactly as the 38 distinct explicit puts gave before. No key is overwritten, and none is added or lost.

@@ -15,6 +15,49 @@
     HashMap<Integer, String> states = new HashMap<>();
     private Context context;
 
+    // Index i holds the name for state code i + 1, so the codes run from 1 to 38.
+    // Codes 28 and 37 map to the same name.
+    private static final String[] STATE_NAMES = {
+            "JAMMU AND KASHMIR",
+            "HIMACHAL PRADESH",
+            "PUNJAB",
+            "CHANDIGARH",
+            "UTTARAKHAND",
+            "HARYANA",
+            "DELHI",
+            "RAJASTHAN",
+            "UTTAR PRADESH",
+            "BIHAR",
+            "SIKKIM",
+            "ARUNACHAL PRADESH",
+            "NAGALAND",
+            "MANIPUR",
+            "MIZORAM",
+            "TRIPURA",
+            "MEGHLAYA",
+            "ASSAM",
+            "WEST BENGAL",
+            "JHARKHAND",
+            "ODISHA",
+            "CHATTISGARH",
+            "MADHYA PRADESH",
+            "GUJARAT",
+            "DAMAN AND DIU",
+            "DADRA AND NAGAR HAVELI",
+            "MAHARASHTRA",
+            "ANDHRA PRADESH",
+            "KARNATAKA",
+            "GOA",
+            "LAKSHWADEEP",
+            "KERALA",
+            "TAMIL NADU",
+            "PUDUCHERRY",
+            "ANDAMAN AND NICOBAR ISLANDS",
+            "TELANGANA",
+            "ANDHRA PRADESH",
+            "LADAKH"
+    };
+
     private GSTUtil() {
 
     }
@@ -23,47 +66,10 @@
         instance = new GSTUtil();
         instance.context = context;
 
-        // The keys run from 1 to 38. Codes 28 and 37 map to the same name.
-        instance.states.put(1, "JAMMU AND KASHMIR");
-        instance.states.put(2, "HIMACHAL PRADESH");
-        instance.states.put(3, "PUNJAB");
-        instance.states.put(4, "CHANDIGARH");
-        instance.states.put(5, "UTTARAKHAND");
-        instance.states.put(6, "HARYANA");
-        instance.states.put(7, "DELHI");
-        instance.states.put(8, "RAJASTHAN");
-        instance.states.put(9, "UTTAR PRADESH");
-        instance.states.put(10, "BIHAR");
-        instance.states.put(11, "SIKKIM");
-        instance.states.put(12, "ARUNACHAL PRADESH");
-        instance.states.put(13, "NAGALAND");
-        instance.states.put(14, "MANIPUR");
-        instance.states.put(15, "MIZORAM");
-        instance.states.put(16, "TRIPURA");
-        instance.states.put(17, "MEGHLAYA");
-        instance.states.put(18, "ASSAM");
-        instance.states.put(19, "WEST BENGAL");
-        instance.states.put(20, "JHARKHAND");
-        instance.states.put(21, "ODISHA");
-        instance.states.put(22, "CHATTISGARH");
-        instance.states.put(23, "MADHYA PRADESH");
-        instance.states.put(24, "GUJARAT");
-        instance.states.put(25, "DAMAN AND DIU");
-        instance.states.put(26, "DADRA AND NAGAR HAVELI");
-        instance.states.put(27, "MAHARASHTRA");
-        instance.states.put(28, "ANDHRA PRADESH");
-        instance.states.put(29, "KARNATAKA");
-        instance.states.put(30, "GOA");
-        instance.states.put(31, "LAKSHWADEEP");
-        instance.states.put(32, "KERALA");
-        instance.states.put(33, "TAMIL NADU");
-        instance.states.put(34, "PUDUCHERRY");
-        instance.states.put(35, "ANDAMAN AND NICOBAR ISLANDS");
-        instance.states.put(36, "TELANGANA");
-        instance.states.put(37, "ANDHRA PRADESH");
-        instance.states.put(38, "LADAKH");
-
-
+        // Fill a fresh table for this instance; the code is the array index plus one.
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            instance.states.put(i + 1, STATE_NAMES[i]);
+        }
     }
 
     public static GSTUtil getInstance() {
